The policy verification form forgets everything the user has typed as soon as the system rebuilds the screen, for instance on a rotation or after the process has been reclaimed in the background. The questions come back, but every answer field is empty, and a tap on verify then sends blank answers. Please make the form come back the way the user left it: each answer beside its own question, the same field focused, and the cursor or selection where it was. A freshly opened form, the request and the result codes should stay as they are.

The form is built entirely in onCreate. Each string in the question list becomes a TextView followed by a new EditText, and the fields are collected in question order. Nothing in that code looks at savedInstanceState beyond handing it to super, so a rebuilt activity runs the same steps as a new one and ends up with blank fields. The questions reappear because they come from the intent, which outlives the instance; the answers live only in the views.

The reason the framework does not rescue this by itself is the missing view id. Android saves a view's state under its id, and an EditText made with the plain constructor has none, so its text is skipped when the hierarchy is saved. The window remembers the focused view by id as well, so focus is lost for the same reason.

Take two questions, with "Hanoi" typed in the first field, "198" in the second, and the cursor between the 9 and the 8. Today a rotation gives two empty fields, and a tap on verify builds a VerifyPolicyRequest with two empty strings. With the new behaviour the state holds the list Hanoi, 198, the focused index 1 and a selection from 2 to 2. The rebuilt form shows both texts, focuses the second field and puts the cursor back at 2, so the request carries what the user typed.

The obvious alternative is to give each field an id and let the framework do the rest. View.generateViewId does not work for that, because it hands out different numbers when the views are created again in the same process. Ids computed from the question index would be stable, but they could collide with generated ones, which start from the same low numbers. Storing the answers by position in the bundle avoids both problems, and position is already what ties an answer to its question in the request.

The fields therefore have to be reachable outside onCreate, so answerViews becomes a property that onCreate fills. It starts as an empty list, which suits a form without questions: saving writes an empty list and restoring finds nothing to fill. I also want the request and the saved state to read the fields through one helper, currentAnswers, so that what is kept and what is sent cannot drift apart. The request still receives the raw text of every field in question order at the time of the tap, blanks included.

Restoring has to happen after the fields exist, so it follows the loop that creates them. Pairing fields and answers with zip means that a shorter or missing list leaves the remaining fields blank instead of failing. That should not arise in practice, since the same intent yields the same questions, but it costs nothing. Setting text on an EditText leaves its cursor at the start, so I move it to the end of each restored answer; a user who moves on to another field then continues after the existing text.

Focus needs its own care. When no answer field has focus, indexOfFirst gives -1, the lookup with getOrNull returns null, and restoring stops after the texts. When a field does have focus, the order matters: taking focus can itself move the cursor, so the selection is applied afterwards. I clamp both ends to the length of the restored text, because setSelection throws for a position outside it, and a view may report -1 when it has no selection.

For callers nothing moves. The insurance screen still starts this activity through newIntent with the policy number and the questions, and the intent extras keep their names. A first launch passes a null bundle, so no restoring happens and the form opens blank as before. The new bundle keys are private to the activity and only describe the state of one form.

A test should build the activity with two questions, type different answers, focus the second field with the cursor inside its text, save the state and create a second instance from it. It should check that both texts sit in the right fields, that the second field has focus and that the selection matches. A second case should save with no answer field focused and check that the texts return without an exception. A third should tap verify on the rebuilt form and check that the request holds the restored answers in question order.

@@ -3,7 +3,8 @@
  * accepted them. newIntent packs the policy number and the question list as extras, and onCreate
  * turns each question into a label followed by an answer field. The verify button posts the number
  * with the answers in question order. Success and failure both end in one callback that sets the
- * result and finishes, so the caller reads the result code once.
+ * result and finishes, so the caller reads the result code once. The typed answers go into the
+ * saved instance state, so a form that the system rebuilds comes back the way the user left it.
  */
 package com.quanevan.trumobile.views.home.myinsurance
 
@@ -31,6 +32,10 @@
  */
 class PolicyVerificationActivity : AppCompatActivity() {
 
+    // The answer fields in question order. They are created in code and have no view id, so the
+    // framework does not save their text or focus; onSaveInstanceState does it by position.
+    private var answerViews: List<EditText> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_form)
@@ -40,13 +45,14 @@
         val questionsLayout = findViewById<LinearLayout>(R.id.questions)
         // Each question adds two children, the label and then the field, so answer i sits at child
         // 2*i+1 of the layout. The mapped list keeps only the fields, in question order.
-        val answerViews = intent.getStringArrayListExtra(EXTRA_QUESTIONS).orEmpty().map { question ->
+        answerViews = intent.getStringArrayListExtra(EXTRA_QUESTIONS).orEmpty().map { question ->
             questionsLayout.addView(TextView(this).apply { text = question })
             EditText(this).also { questionsLayout.addView(it) }
         }
+        savedInstanceState?.let { restoreAnswers(it) }
         findViewById<View>(R.id.verify).setOnClickListener {
             // The answers are read at click time and sent as typed, empty ones included.
-            val request = VerifyPolicyRequest(policyNumber, answerViews.map { it.text.toString() })
+            val request = VerifyPolicyRequest(policyNumber, currentAnswers())
             val apiService = MySharpApplication.getMySharpApplication().apiComponent.apiService()
             apiService.verifyPolicyAnswers(request).enqueue(object : Callback<VerifyAnswersResponse> {
                 override fun onResponse(call: Call<VerifyAnswersResponse>, response: Response<VerifyAnswersResponse>) {
@@ -65,9 +71,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(currentAnswers()))
+        // The index is -1 when no answer field has the focus.
+        val focusedIndex = answerViews.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        answerViews.getOrNull(focusedIndex)?.let { focused ->
+            outState.putInt(STATE_SELECTION_START, focused.selectionStart)
+            outState.putInt(STATE_SELECTION_END, focused.selectionEnd)
+        }
+    }
+
+    private fun currentAnswers(): List<String> = answerViews.map { it.text.toString() }
+
+    private fun restoreAnswers(state: Bundle) {
+        val answers = state.getStringArrayList(STATE_ANSWERS).orEmpty()
+        answerViews.zip(answers).forEach { (answerView, answer) ->
+            answerView.setText(answer)
+            answerView.setSelection(answerView.length())
+        }
+        val focused = answerViews.getOrNull(state.getInt(STATE_FOCUSED_INDEX, -1)) ?: return
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        focused.requestFocus()
+        focused.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, focused.length()),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, focused.length())
+        )
+    }
+
     companion object {
         private const val EXTRA_POLICY_NUMBER = "policy_number"
         private const val EXTRA_QUESTIONS = "questions"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_FOCUSED_INDEX = "focused_index"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
 
         fun newIntent(context: Context, policyNumber: String, questions: List<String>): Intent =
             Intent(context, PolicyVerificationActivity::class.java)
